The lookup branch of sendRequest in HttpRequestTask is hard to follow. Opening the connection, reading the reply, decrypting it and cutting it at the end marker all sit in one long try block. A local URL variable also hides the url field of the same name. Please simplify this so the request flow reads clearly, with exactly the same results, including null on any failure.

Today sendRequest does its bookkeeping and, in the lookup case, a whole HTTP exchange in one try block. The bookkeeping covers the stopping flag, errorCount, idleCount and the hand-off to parseResponse. In that block the field url gets the encoded request appended. Then a local `URL url = new URL(this.url)` is declared, so for the rest of the block the name url means something else. The code opens owner.httpConn, sets its timeouts and method, and connects. After that the same block fills a StringBuffer by looping over a BufferedReader, decrypts the text with Codec.decrypt and cuts it at "___EOT". The StringBuffer is created far from where it is used, before the connection is even opened. The shadowed name makes it easy to misread which url is meant.

I want to split the reply handling into a small private method that takes the InputStream and returns the text in front of the marker. The try block in sendRequest then only builds the request, opens and configures the connection, and assigns `response = readResponse(owner.httpConn.getInputStream())`. With the local URL variable gone, the connection is opened with `new URL(url)` on the field. That is the same string the old `new URL(this.url)` used, because the field was updated on the line before. I could move the whole exchange, connection setup included, into one helper. But owner.httpConn is shared state that DeviceConnection probably uses to break off a request, and the finally block that disconnects it belongs with the try that opened it. Keeping the connection handling where it is and taking out only the part that turns a stream into a string is the smaller, clearer cut.

The helper declares `throws Exception`, since Codec.decrypt may throw checked exceptions. Every failure still lands in the existing catch clauses in sendRequest, which leave response null. The catches and the finally stay as they are, so the IOException import is still in use. The comment about a missing "___EOT" moves to the helper's doc comment. It still holds: the helper throws and the caller's catch leaves response null. The idle branch, the stopping flag and the call to parseResponse are left alone.

Take a decrypted reply of "10.0.0.5,ok___EOTjunk". The old code and the new code both return "10.0.0.5,ok", which goes to parseResponse and comes back from doInBackground. If the decrypted reply is "10.0.0.5,ok" with no marker, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that is caught in sendRequest and response stays null. After the change the helper throws the same exception, the same catch takes it, and parseResponse still gets null.

A test should feed sendRequest a reply with and without the marker and check that parseResponse gets the cut text in one case and null in the other. It should also check that owner.httpConn is disconnected in both cases.

@@ -45,10 +45,8 @@
                 encodedData = URLEncoder.encode(params[0] + "," + "SR31xx" + "," + Constants.APP_ID, "UTF-8");
                 encodedData = Codec.encrypt(encodedData, Constants.CIPHER_KEY);
                 url = url + Codec.encode(encodedData);
-                StringBuffer buffer = new StringBuffer("");
 
-                URL url = new URL(this.url);
-                owner.httpConn = (HttpURLConnection) url.openConnection();
+                owner.httpConn = (HttpURLConnection) new URL(url).openConnection();
                 owner.httpConn.setReadTimeout(10000);
                 owner.httpConn.setConnectTimeout(15000);
                 owner.httpConn.setRequestProperty("User-Agent", "");
@@ -56,22 +54,7 @@
                 owner.httpConn.setDoInput(true);
                 owner.httpConn.connect();
 
-                InputStream input = owner.httpConn.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                byte[] responseBytes = Codec.decrypt(buffer.toString(), Constants.CIPHER_KEY);
-
-                String decrypted = new String(responseBytes);
-
-                // If "___EOT" is missing, indexOf gives -1 and substring throws. The catch below
-                // then leaves response null.
-                response = decrypted.substring(0, decrypted.indexOf("___EOT"));      // Don't include EOT Character
+                response = readResponse(owner.httpConn.getInputStream());
             } catch (IOException ioe) {
             } catch (Exception ex) {
             } finally {
@@ -97,6 +80,27 @@
         return response;
     }
 
+    /**
+     * Reads the whole reply, decrypts it and returns the text in front of "___EOT".
+     * If "___EOT" is missing, indexOf gives -1 and substring throws. The caller's catch
+     * then leaves response null.
+     */
+    private String readResponse(InputStream input) throws Exception
+    {
+        StringBuffer buffer = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        String line = "";
+
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+
+        byte[] responseBytes = Codec.decrypt(buffer.toString(), Constants.CIPHER_KEY);
+        String decrypted = new String(responseBytes);
+
+        return decrypted.substring(0, decrypted.indexOf("___EOT"));      // Don't include EOT Character
+    }
+
     protected void handleResponse( String data ) {
         super.onPostExecute(data);
     }
